Custom messages on the placeholder page do not last. Any call that switches between the empty and network-error states puts the default text back. Callers need a way to give each state its own message that stays in place across state switches, without setting it again after every switch.

Right now `setType` always writes a fixed string resource into `textView`. The empty state gets `R.string.empty_page_none` and every other value gets `R.string.empty_page_net_error`. The only way to show a custom message is to call `getTextView().setText(...)` after `setType`, and the existing comment already warns that the next `setType` throws that text away. One caller does exactly this: it calls `setType("empty")` and then sets the text by hand. Any later switch, for example to net error and back after a retry, shows the generic wording again.

I want the view to keep one optional message for each state. I'll add two fields, `emptyText` and `netErrorText`, with setters `setEmptyText` and `setNetErrorText`. `setType` uses the stored message when one is set and falls back to the resource through `getContext().getText` when it is not. I considered a `setType(type, text)` overload, but it has the same flaw: callers would still need to pass the text on every switch. Storing the text per state puts the responsibility in the view, which already owns the state switch. Passing null to a setter restores the default.

A setter should also take effect right away if its state is currently showing. Otherwise a caller who sets the text after `setType` would see nothing change. The view has no field that records the current state, but the logo visibility already encodes it. So `setEmptyText` re-applies `TYPE_EMPTY` when `noneLogo` is visible, and `setNetErrorText` re-applies `TYPE_NET_ERROR` when `errorLogo` is visible. Because `initView` calls `setType(TYPE_NET_ERROR)`, exactly one of the two logos is visible by the time a setter can run. Text set directly through `getTextView()` still behaves as before and is replaced on the next `setType`. I'll update the comment to say so.

Example: a caller calls `setEmptyText("暂无竞猜活动")`, and the view is then switched to `"net_error"` and back with `setType("empty")`. Today the last call shows `R.string.empty_page_none`. With the change it shows "暂无竞猜活动". A caller that never uses the setters still gets the default resource for both states, so existing callers behave as today. A test should cover three things: the stored text survives a round trip between states, a setter updates the visible state immediately, and null restores the resource text.

@@ -34,6 +34,8 @@
     private AUImageView noneLogo;
     
     private AUTextView textView;
+    private CharSequence emptyText;
+    private CharSequence netErrorText;
     public LSEmptyPageView(Context context) {
         super(context);
         initView(context);
@@ -74,14 +76,34 @@
             noneLogo.setVisibility(View.VISIBLE);
             errorLogo.setVisibility(View.GONE);
             
-            // The text is reset on each call, so text a caller set through getTextView() is
-            // replaced by the next setType.
-            textView.setText(R.string.empty_page_none);
+            // The text comes from setEmptyText/setNetErrorText when set, otherwise the default
+            // string; text a caller set through getTextView() is replaced by the next setType.
+            textView.setText(emptyText != null ? emptyText : getContext().getText(R.string.empty_page_none));
         }else {
             errorLogo.setVisibility(View.VISIBLE);
             noneLogo.setVisibility(View.GONE);
 
-            textView.setText(R.string.empty_page_net_error);
+            textView.setText(netErrorText != null ? netErrorText : getContext().getText(R.string.empty_page_net_error));
+        }
+    }
+
+    /**
+     * 设置空数据状态的文案，之后调用 setType 仍会保留；传 null 恢复默认文案
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        if (noneLogo.getVisibility() == View.VISIBLE){
+            setType(TYPE_EMPTY);
+        }
+    }
+
+    /**
+     * 设置网络出错状态的文案，之后调用 setType 仍会保留；传 null 恢复默认文案
+     */
+    public void setNetErrorText(CharSequence text){
+        netErrorText = text;
+        if (errorLogo.getVisibility() == View.VISIBLE){
+            setType(TYPE_NET_ERROR);
         }
     }
 
